SearchInjectFragmentV2 reads like a shared base for search fragments, but its injection step is fixed to SearchLimitInjector and SearchLimitAutoCompleteFragment. Any other subclass fails on attach with a bare ClassCastException, unless it replaces the whole step and repeats the once-only bookkeeping. We want other search fragments to be able to build on this base by stating only which injector they use, with ordering and once-only injection still handled for them. A fragment or component that does not fit should fail with a ClassCastException that says what is wrong. SearchLimitAutoCompleteFragment must keep working without changes.

The heart of this class is injectIfNeeded. It checks the injected flag, sets it, casts the generated component to SearchLimitInjector, casts the fragment to SearchLimitAutoCompleteFragment and calls inject. The first two steps suit any search fragment. The last three suit exactly one, yet they sit in the same expression inside the same method. The class is abstract and takes a layout in its constructor, so it looks like something to extend, but the header itself says that only that one subclass can attach without a ClassCastException.

There is a way around this today, and it shows where the seam is missing. injectIfNeeded is public and not final, so a second fragment could override it. It would then have to repeat the check on injected and the assignment before the call. Forgetting either one is easy, and the result would be a fragment injected twice, because both onAttach overloads call the method. The once-only rule belongs to the base, and only the choice of injector belongs to the subclass.

So I split the method at that line. injectIfNeeded keeps the flag and calls a new protected method, injectSearchMembers, which does nothing but hand the fragment to its injector. The default body still serves SearchLimitAutoCompleteFragment. That matters because SearchLimitAutoCompleteFragment is a final class that extends this base directly, and it has to compile and be injected as it is now. An abstract method would be cleaner in theory, but it would break that class until it gained an override of its own.

I also consider making the class generic over the component and fragment types. That would put the two types in the class header, but erasure means the base still could not check the component without being given a Class object, and the existing subclass would become a raw extension. Passing an injector object through the constructor is another option, but it adds a second constructor and an object to carry around for what is a single call. An overridable method fits better with a class that already works through overriding.

An override needs the component under its own interface, and generatedComponent returns Object. Leaving each subclass to cast would bring back the bare exception I want to get rid of. I therefore add requireComponent, which takes the injector type, checks the component with isInstance and returns it already typed. When the check fails, it throws a ClassCastException that names the fragment, the wanted interface and the class of the component that was found. It is final, since the lookup has no reason to vary.

The default injectSearchMembers gets a check of its own. If the instance is not a SearchLimitAutoCompleteFragment, it throws a ClassCastException saying that the fragment must override the method. I keep the exception type on purpose: a wrong subclass fails with that type at these casts now, so anything that expects it still matches, and only the text becomes useful. This check runs before the component is requested, so a fragment that forgot the override hears about that first and not about some component problem.

With the instanceof check in front, the detour through UnsafeCasts.unsafeCast serves no purpose. The fragment class is a subclass of this one, so a plain downcast of this is legal and has just been proven safe. The import goes away with it. The argument passed to inject keeps the same static type, so the call resolves to the same inject method as before.

Take SearchLimitAutoCompleteFragment as the first example. Under the present lines, the first attach finds injected false, sets it to true, casts the component to SearchLimitInjector and calls inject with the fragment. Under the new lines, injected goes from false to true at the same point, the instanceof check passes, requireComponent(SearchLimitInjector.class) returns the same component, and inject receives the same fragment. A later call finds injected true and does nothing in both cases.

Now take an imagined SearchFilterFragment in the same package that extends the base and overrides nothing. Today it reaches the casts, and even if its component happens to implement SearchLimitInjector, the cast of the fragment fails with a runtime message about two class names. With the new lines, the ClassCastException reads "app.search.presenter.SearchFilterFragment must override injectSearchMembers, the default only injects SearchLimitAutoCompleteFragment". If it overrides the method with requireComponent(SearchFilterInjector.class).inject(this), it attaches, provided its component implements that interface.

The order of the attach steps now becomes something subclasses rely on. Both overloads call injectContext and then injectIfNeeded, each with its own copy of the pair, and the Activity overload even carries a comment saying that it matches the other one. Once foreign code runs inside injection, I want that order stated and kept in a single place. A private attachToComponent holds the two calls, and both overloads use it. The activity check in the Activity overload still comes before it, with the same message.

The flag is still set before injection and not after. If injectSearchMembers throws, injected stays true and a later attach on the same instance skips injection, which is how the present lines behave as well. Resetting it would only matter to a caller that swallows the exception and attaches again, and that would be a different decision from the one I am making here. Setting it first also means that an override which somehow leads back into injectIfNeeded does not recurse.

One edge remains in the component lookup. If generatedComponent ever returned null, today's cast would let it pass and the call to inject would fail with a NullPointerException. In requireComponent, isInstance is false for null, and building the message then asks the null component for its class, which again gives a NullPointerException. I don't expect Hilt to return null there, so I leave it without a special case.

The comments have to move with the code. The header claims that only one subclass can attach, and the comment on injectIfNeeded talks about the cast; both would become false. I also add a class comment that shows what a new subclass writes, because the contract is otherwise spread over two methods. The constructor gets a short remark that injected fields are not filled yet when it runs, a mistake that is easy to make in a new subclass.

A test should pin down four things. SearchLimitAutoCompleteFragment is still injected exactly once when both attach callbacks run. A small test subclass with an override has that override called once, with contextWrapper already set. A subclass without an override fails with a ClassCastException that mentions injectSearchMembers. And requireComponent, asked for an interface that the component lacks, fails with a message naming that interface. The generated side, meaning whether a new fragment's component really implements its injector, still has to be checked for each fragment that adopts this base.

@@ -1,10 +1,11 @@
 /*
- * Provides the same Hilt plumbing as SearchInjectFragment for another search fragment. It lazily
+ * Provides the same Hilt plumbing as SearchInjectFragment for other search fragments. It lazily
  * creates one FragmentComponentManager, wraps the context and layout inflater, injects once on
- * attach, and sends default factory lookup through Hilt. Both onAttach overloads build the context
- * wrapper before calling injectIfNeeded. The difference lies in injection: the generated component
- * is cast to SearchLimitInjector and the fragment to SearchLimitAutoCompleteFragment, so only that
- * subclass can attach without a ClassCastException.
+ * attach, and sends default factory lookup through Hilt. Both onAttach overloads go through
+ * attachToComponent, which builds the context wrapper before calling injectIfNeeded. The difference
+ * lies in injection: it runs through injectSearchMembers, which a subclass overrides to choose its
+ * own injector. Without an override the fragment must be a SearchLimitAutoCompleteFragment and its
+ * component must implement SearchLimitInjector; anything else ends in a ClassCastException.
  */
 package app.search.presenter;
 
@@ -21,8 +22,22 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
-
+
+/**
+ * Base for search fragments whose fields are filled by Hilt on attach.
+ *
+ * <p>A new subclass needs a generated component that implements its injector interface, and an
+ * override that hands the fragment to that interface:
+ *
+ * <pre>
+ *    protected void injectSearchMembers() {
+ *       this.requireComponent(MyInjector.class).inject(this);
+ *    }
+ * </pre>
+ *
+ * <p>The order of the attach steps and the once-only rule stay in this class, so the override
+ * does not deal with either.
+ */
 public abstract class SearchInjectFragmentV2 extends SearchBaseFragment implements GeneratedComponentManager {
    /**
     * Volatile so the double-checked creation below hands other threads a fully built manager.
@@ -33,8 +48,9 @@
     */
    public final Object componentLock = new Object();
    /**
-    * Never reset, so injection happens at most once for a given instance, whichever attach
-    * callback runs.
+    * Set by injectIfNeeded and never reset, so injection happens at most once for a given
+    * instance, whichever attach callback runs. Overrides of injectSearchMembers neither check
+    * nor set it.
     */
    public boolean injected = false;
 
@@ -45,6 +61,20 @@
    @Override
    public final Object generatedComponent() {
       return this.getComponentManager().generatedComponent();
+   }
+
+   /**
+    * Returns the generated component as the given injector type. If the component does not
+    * implement it, the ClassCastException names the fragment, the type and the component.
+    */
+   protected final <T> T requireComponent(Class<T> injectorType) {
+      Object component = this.generatedComponent();
+      if (!injectorType.isInstance(component)) {
+         throw new ClassCastException(this.getClass().getName() + " needs a component that implements "
+               + injectorType.getName() + ", but its component is " + component.getClass().getName());
+      }
+
+      return injectorType.cast(component);
    }
 
    public final FragmentComponentManager getComponentManager() {
@@ -98,14 +128,20 @@
 
       // Throws with this message when a second attach comes from a different activity.
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      // The context wrapper is prepared before injection, as in the Context overload.
-      this.injectContext();
-      this.injectIfNeeded();
+      this.attachToComponent();
    }
 
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
+      this.attachToComponent();
+   }
+
+   /**
+    * The shared step behind both onAttach overloads. The context wrapper is prepared before
+    * injection, so injectSearchMembers can rely on it.
+    */
+   private void attachToComponent() {
       this.injectContext();
       this.injectIfNeeded();
    }
@@ -120,15 +156,31 @@
    }
 
    /**
-    * The flag is set before injecting, so injection happens once. The cast requires
-    * UnsafeCasts.unsafeCast(this) to be a SearchLimitAutoCompleteFragment.
+    * The flag is set before injecting, so injection happens once. Subclasses choose their
+    * injector in injectSearchMembers; an override of this method would have to keep the flag
+    * itself.
     */
    public void injectIfNeeded() {
       if (!this.injected) {
          this.injected = true;
-         ((SearchLimitInjector) generatedComponent()).inject((SearchLimitAutoCompleteFragment) UnsafeCasts.unsafeCast((Object) this));
-      }
-
+         this.injectSearchMembers();
+      }
+
+   }
+
+   /**
+    * Hands this fragment to its injector. The default serves SearchLimitAutoCompleteFragment
+    * only, so every other subclass has to override it, usually with a single call on the result
+    * of requireComponent.
+    */
+   protected void injectSearchMembers() {
+      // Checked before the component is requested, so a missing override is reported first.
+      if (!(this instanceof SearchLimitAutoCompleteFragment)) {
+         throw new ClassCastException(this.getClass().getName()
+               + " must override injectSearchMembers, the default only injects SearchLimitAutoCompleteFragment");
+      }
+
+      this.requireComponent(SearchLimitInjector.class).inject((SearchLimitAutoCompleteFragment) this);
    }
 
    @Override
@@ -146,6 +198,10 @@
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
    }
 
+   /**
+    * Only passes the layout on. Injected fields are filled on the first attach, so a subclass
+    * constructor must not use them.
+    */
    public SearchInjectFragmentV2(int layout) {
       super(layout);
    }
